Switching the clock-face time period gives almost no feedback. Tapping 60, 120 or 240 minutes only moves a small check icon, yet the choice is saved right away, changes the clock, and the back arrow closes the whole settings screen. A user who taps by mistake, or who is not sure the tap registered, gets no confirmation. After a successful switch, the screen should show a brief on-screen message naming the period that was replaced and the new one. Tapping the row that is already selected should still do nothing at all.

Today a tap on an unchecked row runs the static `RvItemClick.onItemClick`. It returns early if the tapped `PeriodVO` is already checked. Otherwise it walks the adapter's list, checks the tapped instance and unchecks the rest. For the tapped item it saves the label under "key_time_period", posts a `TimePeriodChangeEvent` and records an analytics event, then calls `notifyDataSetChanged`. The only thing the user sees is the check icon moving between rows. That icon is set to INVISIBLE rather than GONE, so the rows do not move either. Nothing says that a setting was saved or that the clock will now use a different period.

I want a short toast after a real switch that names the old period and the new one. That means knowing the previously checked row before the loop starts unchecking things. Inside the loop the old row's flag is cleared in the same pass that sets the new one. So I first scan the list for the item whose `isChecked()` is true and keep a reference to it. This runs after the early return, so the item it finds is never the tapped one. I don't track the previous selection in a field, because the listener is deliberately static and reads all its state from the adapter argument. A field would give the state a second home that could drift from what the adapter shows.

For the context I use `BaseApp.Companion.getContext()`, which the same method already passes to `UMUtils`. The listener holds no fragment reference, and I don't want to add one just for a toast. The application context is enough for `Toast.makeText`. The click arrives on the main thread, so showing the toast straight away is fine. The message is built in a small private static helper next to `onItemClick`. That keeps the click method readable and puts the wording in one place. The toast is shown after `notifyDataSetChanged`, so the list is already redrawn when the message appears. The only new import is `android.widget.Toast`, from the platform.

The previous row can in principle be null. In practice `initData` always checks exactly one row, falling back to the 60-minute one when the saved value matches none of the three descs. The helper still handles null and then uses a shorter wording that names only the new period, so an odd list state can never cause a crash or show "null". No-op taps keep their current behaviour: the early return comes before the new scan and before the toast, so tapping the checked row still saves, posts, counts and shows nothing. I extend the comment on that early return to say the tap is not announced either, and I add the toast to the summary at the top of the file.

Here is an example. The saved value is "60分钟", so the 60-minute row is checked, and the user taps the 120-minute row. Today the check moves, "120分钟" is saved, the event is posted and analytics records "BiaoPanZhouQi" = "120分钟", with no further feedback. With the change all of that still happens in the same order, and then a toast reads "表盘时间周期已由60分钟切换为120分钟". If the user then taps the 120-minute row again, both versions return immediately and show nothing.

The saved key, the stored label, the event payload and the analytics map stay exactly as they are. Saved settings and anything listening to `TimePeriodChangeEvent` are unaffected. The fragment's public surface is also unchanged. Both settings screens open it by class through `SettingDetailsAct.actionStart` and never touch its internals.

A test should pin down four things. A switch from one period to another produces exactly one toast whose text names both labels in old-then-new order. Tapping the already-checked row produces no toast. The persisted "key_time_period" value after a switch is still the tapped row's desc. If a list ever reaches the handler with nothing checked, the shorter "已设置为" wording should appear instead.

I deliberately do not add an undo action or a confirmation dialog before saving. Either would change when the value is persisted and when the event fires, and other screens probably rely on that timing. A transient message after the fact gives the missing feedback without altering the flow.

@@ -3,8 +3,8 @@
  * single-choice list. onCreateView inflates the layout, and initViews wires up the RecyclerView,
  * adapter, tap listener and back button. initData then builds the three rows, checks the one
  * matching the saved setting and hands the list to the adapter. A tap on an unchecked row moves
- * the check to it, saves its label, posts a TimePeriodChangeEvent on EventBus and records an
- * analytics event.
+ * the check to it, saves its label, posts a TimePeriodChangeEvent on EventBus, records an
+ * analytics event and shows a short toast naming the period it replaced and the new one.
  */
 package com.pd.tongxuetimer.biz.setting_details.vp.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,11 +150,20 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             PeriodVO clicked = (PeriodVO) adapter.getData().get(position);
-            // Tapping the row that is already checked returns early, so nothing is saved, posted
-            // or counted again.
+            // Tapping the row that is already checked returns early, so nothing is saved, posted,
+            // counted or announced again.
             if (clicked.isChecked()) return;
 
             List<PeriodVO> list = (List<PeriodVO>) adapter.getData();
+            // Remember which row held the check before this tap, because the loop below clears it
+            // and the confirmation toast needs to name it.
+            PeriodVO previous = null;
+            for (PeriodVO item : list) {
+                if (item.isChecked()) {
+                    previous = item;
+                    break;
+                }
+            }
             for (PeriodVO item : list) {
                 // PeriodVO does not override equals, so this is an identity check and only the
                 // tapped instance matches. Every other row is unchecked in the same pass.
@@ -177,6 +187,22 @@
 
             // A full refresh redraws both the newly checked row and the one that lost its check.
             adapter.notifyDataSetChanged();
+
+            showChangeToast(previous, clicked);
+        }
+
+        /**
+         * Confirms a switch with a short toast. Normally names both the replaced and the new
+         * period; if no row was checked before the tap, only the new period is named.
+         */
+        private static void showChangeToast(@Nullable PeriodVO previous, @NonNull PeriodVO current) {
+            String message;
+            if (previous == null) {
+                message = "表盘时间周期已设置为" + current.getDesc();
+            } else {
+                message = "表盘时间周期已由" + previous.getDesc() + "切换为" + current.getDesc();
+            }
+            Toast.makeText(BaseApp.Companion.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
